Listeners for live-stream changes receive a previous state and a new state, but for all three kinds of stream the previous state is always INVALID. A listener therefore cannot tell a stream that resumes from one that has just started, or a stop after a pause from a stop while live. We want each change event to carry the state the stream was really in before, as far as it is known, including for a stream already running when we join. INVALID should remain only when no different earlier state is known, and nothing may carry over between meetings.

The observer answers three live-stream events by calling the dispatcher with two states and a flag. The second state is the one the event delivers. The first is a constant: MeetingRtmpStatus.INVALID, YoutubeLiveStatus.INVALID or ThirdPartyLiveStatus.INVALID. The listener signature promises a transition, but the helper supplies only its end point.

The cause is that the helper keeps nothing between events. The comment above pauseLiveStream says so: the class has no stream state of its own. An event brings a bizCode and a new state, so the earlier state is not in it and has to be remembered here. A listener could keep its own memory, but every listener would then repeat the same bookkeeping to fill an argument that already exists.

Querying the SDK inside the callback is tempting, because getRtmpStatus already maps the general live-stream info. It gives the wrong answer, though. By the time an event arrives, the SDK has probably moved to the new state, so the query would tend to return the state just announced. The earlier state has to come from something recorded before the event.

I therefore give each stream a small tracker holding a current state and the different state before it. The three status types are separate, but the rule is identical, so one generic nested class serves all of them, each instance built with its own INVALID constant. Three pairs of loose fields would work too, but the rule would be written three times and could drift apart.

Events alone leave a gap. If we join a meeting whose stream is already live, the first event might be a pause, and with no earlier event its previous state would still be unknown. The three state getters already obtain that information on success, and I know that MeetingHandler returns getRtmpStatus and getThirdPartyLiveStreamState to its own callers. A successful read can therefore give the tracker its starting point at no extra SDK cost.

Reads must not go further than that. A getter can fetch STOP, lose the processor while a START event is handled, and only then record its stale STOP. If reads could overwrite the current state, the next PAUSE would claim to follow STOP. So seed takes effect only while the current state is unknown, and from then on only events move the tracker. A later read that runs ahead of its event is ignored for the same reason.

Take an RTMP stream that getRtmpStatus reads as START, followed by a PAUSE event and then another START event. Under the present lines the dispatcher receives INVALID with PAUSE, then INVALID with START. Under the new lines the read seeds START, the first event passes START with PAUSE, and the second passes PAUSE with START. The listener can now recognise the second as a resume. The new state and the final false are the same in both versions.

A repeated event needs a decision. With STOP known, two START events in a row could give START as the second previous state, but that describes no transition. I keep the last different state instead, so both events report STOP. The same rule covers a first read that has already seen the new state: seeding START and then receiving START gives INVALID, because nothing different is known. That is honest and matches what listeners get today.

An event may itself carry INVALID. Storing it would erase a useful state, so advance returns the current state and leaves the tracker alone. After START, an INVALID event passes START with INVALID, and a following STOP still passes START with STOP. A null state gets the same treatment inside the tracker, while the dispatcher still receives it as its second argument, exactly as now.

The failure fallback matters as well. In getThirdPartyLiveStreamState a failed query returns STOP, which is a guess offered to the caller and not an observation. Seeding happens only after that return, on the converted data, so a failed query cannot invent a stop. In the other two getters I seed after the chain of state checks, with the value about to be logged. If no check matched and the value is INVALID, seeding it leaves the tracker unknown.

Memory brings a lifetime with it. A state from one meeting must not appear as the previous state in the next, so initialize resets all three trackers before calling super.initialize. Doing it first matters because the base class probably registers the observer there, and a reset afterwards could discard an early event. I still have to check that the base constructor does not call initialize itself, since the tracker fields are not yet assigned at that point.

Events and getters may run on different threads, so seed, advance and reset are synchronized on their tracker. Each callback takes the previous state first and calls the dispatcher after advance has returned, so no tracker lock is held while listeners run. A listener that calls a getter from inside its callback therefore cannot block another thread on our lock. By then its event is already recorded, so that read changes nothing once a real state is known.

Listeners will notice one difference: the previous-state argument can now hold a real state. Any listener that compares it with INVALID as if it were fixed would behave differently, so the implementations behind the dispatcher need checking. The getters return the same values as before, and barrage and record-notify events stay as they are. Two comments would become false, the one on the observer and the one on pauseLiveStream. The second should still send readers to getRtmpStatus, because the remembered states are not meant as a substitute for a query.

Tests should drive the observer with a mock dispatcher and pin the pairs it receives. The useful sequences are a first event with nothing known, a read followed by a different event, a repeated event, and an INVALID event between two real ones. One more should read the state again between events and show that the read does not alter the next previous state. A failed third-party query must leave INVALID in place, and after initialize the first event must report INVALID again. Each stream also needs a case showing that its events do not touch the other two.

@@ -57,6 +57,63 @@
      */
     private static final String TAG = "MeetingControlHelper";
 
+    /**
+     * One tracker per live stream. They exist only to supply the previous-state argument of the
+     * live-stream events and are no substitute for querying the SDK.
+     */
+    private final LiveStateTracker<MeetingRtmpStatus> mRtmpTracker =
+            new LiveStateTracker<>(MeetingRtmpStatus.INVALID);
+    private final LiveStateTracker<YoutubeLiveStatus> mYoutubeTracker =
+            new LiveStateTracker<>(YoutubeLiveStatus.INVALID);
+    private final LiveStateTracker<ThirdPartyLiveStatus> mThirdPartyTracker =
+            new LiveStateTracker<>(ThirdPartyLiveStatus.INVALID);
+
+    /**
+     * Remembers the current state of one live stream and the different state before it. Events move
+     * the tracker; a queried state only serves as the starting point while nothing is known yet, so
+     * a late or early read cannot disturb the order given by the events.
+     */
+    private static final class LiveStateTracker<S> {
+        private final S unknown;
+        private S current;
+        private S previous;
+
+        LiveStateTracker(S unknown) {
+            this.unknown = unknown;
+            this.current = unknown;
+            this.previous = unknown;
+        }
+
+        synchronized void reset() {
+            current = unknown;
+            previous = unknown;
+        }
+
+        /**
+         * Takes over a successfully queried state, but only while no state is known.
+         */
+        synchronized void seed(S state) {
+            if (state != null && unknown.equals(current)) {
+                current = state;
+            }
+        }
+
+        /**
+         * Records the state of an event and returns the last known state that differs from it, or
+         * the unknown state if there is none. An event without a usable state is not recorded.
+         */
+        synchronized S advance(S state) {
+            if (state == null || unknown.equals(state)) {
+                return current;
+            }
+            if (!current.equals(state)) {
+                previous = current;
+                current = state;
+            }
+            return previous;
+        }
+    }
+
 
     public MeetingControlHelper(IMeetingHandlerListener dispatcher, String tag, MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
@@ -65,25 +122,28 @@
     /**
      * Builds the observer that turns SDK live-stream, barrage and record-notify events into
      * dispatcher calls. For the three live-stream events the incoming bizCode is dropped, the
-     * previous-state argument is always the matching INVALID constant and the last flag is always
-     * false, so listeners learn only the new state. Barrage and record-notify events pass bizCode
-     * through unchanged.
+     * previous-state argument comes from the tracker of that stream, and the last flag is always
+     * false. The previous state is the matching INVALID constant only while no different earlier
+     * state is known. Barrage and record-notify events pass bizCode through unchanged.
      */
     @Override
     protected AbsMeetingObserverWrapper<MeetingControlObserver> getListenerWrapper() {
         return new MeetingControlObserverWrapper() {
             @Override
             public void onLiveStreamStateChanged(int bizCode, MeetingRtmpStatus state) {
-                mDispatcher.onRtmpStatusChange(MeetingRtmpStatus.INVALID, state, false);
+                MeetingRtmpStatus previous = mRtmpTracker.advance(state);
+                mDispatcher.onRtmpStatusChange(previous, state, false);
             }
             @Override
             public void onYoutubeLiveStreamStateChanged(int bizCode, YoutubeLiveStatus state) {
-                mDispatcher.onYoutubeLiveStreamStateChanged(YoutubeLiveStatus.INVALID, state, false);
+                YoutubeLiveStatus previous = mYoutubeTracker.advance(state);
+                mDispatcher.onYoutubeLiveStreamStateChanged(previous, state, false);
             }
 
             @Override
             public void onThirdPartyLiveStreamStateChanged(int bizCode, ThirdPartyLiveStatus state) {
-                mDispatcher.onThirdPartyLiveStreamStateChanged(ThirdPartyLiveStatus.INVALID, state, false);
+                ThirdPartyLiveStatus previous = mThirdPartyTracker.advance(state);
+                mDispatcher.onThirdPartyLiveStreamStateChanged(previous, state, false);
             }
 
             @Override
@@ -100,6 +160,10 @@
 
     @Override
     public void initialize() {
+        // Forget the states of an earlier meeting before any new event can arrive.
+        mRtmpTracker.reset();
+        mYoutubeTracker.reset();
+        mThirdPartyTracker.reset();
         super.initialize();
     }
 
@@ -133,8 +197,8 @@
     }
 
     /**
-     * Pause and resume follow the same pattern. This class keeps no stream state of its own, so
-     * the current state must be read back with getRtmpStatus.
+     * Pause and resume follow the same pattern. The states remembered by this class only feed the
+     * previous-state argument of events, so the current state must be read back with getRtmpStatus.
      */
     public void pauseLiveStream(CallBack<Boolean, BizCodeModel> callBack) {
         MeetingControlBizCodeCallback listener = getControlCallback("pauseLiveStream", "", callBack);
@@ -309,6 +373,7 @@
         } else if (liveStreamState.equals(LiveStreamState.Starting)) {
             liveStatus = YoutubeLiveStatus.STARTING;
         }
+        mYoutubeTracker.seed(liveStatus);
         YLogHelper.logIGet(TAG, "getYoutubeLiveStreamState ", " result: " + response.getBizCode() + ",msg " + response.getMessage() + ",getYoutubeLiveStreamState " + liveStatus);
         return liveStatus;
     }
@@ -325,6 +390,7 @@
             return ThirdPartyLiveStatus.STOP;
         }
         ThirdPartyLiveStatus liveStatus = ModelUtil.convert(response.getData());
+        mThirdPartyTracker.seed(liveStatus);
         YLogHelper.logIGet(TAG, "getThirdPartyLiveStreamState ", " result: " + response.getBizCode() + ",msg " + response.getMessage() + ",getThirdPartyLiveStreamState " + liveStatus);
         return liveStatus;
     }
@@ -488,6 +554,7 @@
         } else if (LiveStreamState.Paused.equals(state)) {
             status = MeetingRtmpStatus.PAUSE;
         }
+        mRtmpTracker.seed(status);
         YLogHelper.logIGet(TAG, "getRtmpStatus ", " result: " + getLiveStreamInfoResponse.getBizCode() + ",msg " + getLiveStreamInfoResponse.getMessage() + ",getRtmpStatus " + status);
         return status;
     }
